Element annotations can never be recorded on this descriptor. The per-element annotation slots exist and getElementAnnotations reads them, but every addElement call clears its slot and nothing else fills it, so every element reports an empty list. Generated code needs a way to attach annotations to the element it has just added.

The descriptor keeps an elementAnnotations array with one List slot per element, and getElementAnnotations returns the slot's list or the empty list when the slot is null. The only write to that array is in addElement, which always stores null into the slot it fills. So, for a descriptor with two elements "id" and "title", getElementAnnotations(0) and getElementAnnotations(1) both return the empty list today, whatever annotations the serialized properties carry. The storage and the reader are both there, but nothing can fill the slots.

The natural fit is the same incremental style that addElement already uses. Callers add elements one at a time, and lastIndex tracks the slot just written. I want a public pushAnnotation(Annotation) that appends to the list of the element at lastIndex and creates an ArrayList on first use. That lets generated code emit addElement followed by zero or more pushAnnotation calls for each property. Passing a whole list to addElement would be the other option, but it would change or overload a method that callers rely on, and it breaks the one-call-per-annotation pattern. Because addElement keeps clearing the slot, the comment there stays accurate: an element with no pushed annotations still reports the empty list.

There are a few edge cases. Calling pushAnnotation before any addElement leaves lastIndex at -1, so it has no target. I want that to throw IllegalStateException with a clear message, not an ArrayIndexOutOfBoundsException. A null annotation is rejected with the same name.getClass() check that addElement uses. After the last element is added, annotations still go to that last element, which is correct. The equals comment says annotations never affect equality, and that stays true, because neither equals nor the hash initializer reads the array. Two imports are needed, java.lang.annotation.Annotation and java.util.ArrayList.

With the new method, addElement("id", false), then pushAnnotation(a), then addElement("title", true) makes getElementAnnotations(0) return [a] and getElementAnnotations(1) return the empty list. A test should pin that case, the order of several annotations pushed onto one element, and the exception when nothing has been added yet.

@@ -9,6 +9,8 @@
  */
 package unnamed;
 
+import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -188,6 +190,24 @@
 
    }
 
+   /**
+    * Attaches an annotation to the element added by the most recent addElement call. Annotations
+    * pushed for one element keep their order.
+    */
+   public final void pushAnnotation(Annotation annotation) {
+      annotation.getClass();
+      int index = this.lastIndex;
+      if (index < 0) {
+         throw new IllegalStateException("No element has been added to attach an annotation to");
+      }
+      List annotations = this.elementAnnotations[index];
+      if (annotations == null) {
+         annotations = new ArrayList(1);
+         this.elementAnnotations[index] = annotations;
+      }
+      annotations.add(annotation);
+   }
+
    @Override
    public String toString() {
       return SerialKind.descriptorToString(this);
